When one attack overlaps several boxes, only one of them breaks. The box lists stop at the first box that reports a hit, so a wide swing or blast that covers three crates destroys just the one added to the list earliest. The others survive only because of list order. Enemy throws go through the same box test and behave the same way. Any attack should break every box inside its area. Callers should still get true when at least one box was hit and false otherwise. Collecting pickups should keep taking one item per call.

Right now `CheckItem` and `CheckEnemyThrow` walk `_ItemList` in index order. For each entry whose `m_iLife` is 1 they call `CheckCrash`, and they return true from inside the loop on the first hit. `CheckCrash` is not a pure test. The header comment says the queries break or collect items, so a true answer means the box has just been broken. Because of the early return, every box after that one in the list is never offered to the attack at all. The comment in `CheckItem` states this as intended ("one attack breaks only one box"). In play, though, the rule rests on nothing the player can see. Which box survives depends only on the order in which the background happened to add them.

The callers make the problem clear. The player's missile code calls `CheckItem` with wide rectangles, for example from `m_iX - 22, m_iY - 120` to `m_iX + 70, m_iY`, and ignores the result. The enemy attack call also ignores it. Those calls are plainly meant to sweep an area, yet they only ever take out the first box they find. The calls that do use the result, in the missile and enemy missile code, only need to know whether anything was hit, so they can end the projectile.

So the fix is to keep walking the whole list, let every box with `m_iLife == 1` test itself against the rectangle, and remember whether any of them answered true. A local flag starts false and is set on each hit, and the method returns it after the loop. The return type and its meaning for callers stay the same: true if at least one box was hit, false otherwise. `CheckEnemyThrow` is documented as running exactly the same test as `CheckItem`, so it gets the same loop. That keeps its javadoc true without rewording. The two methods stay separate, since callers reach them by name.

I considered leaving `CheckItem` alone and adding a separate area version. Existing callers would then keep the one-box behaviour, and the wide blast calls would never benefit unless they were rewritten. Having callers loop on `CheckItem` until it returns false is also worse. It spreads the fix across many files, and it relies on a broken box no longer having `m_iLife` 1, which is probably true but belongs to `item`. Fixing the loop in the manager covers every caller at once.

The pickup queries keep their first-match behaviour. Eating one pickup per call is a reasonable rule for `CheckJoopki`, and the range queries (`CheckRange`, `CheckJoopkiRange`) are probably side-effect free, so returning early there is only a shortcut. The header comment currently says every boolean query stops at the first true answer. It has to be rewritten to say that the box queries now test every box while the other queries still stop early, and the comment inside `CheckItem` changes to match.

Edge cases matter here. Each entry's `m_iLife` is read once, before `CheckCrash` runs on it, and each index is visited once, so a box that breaks in this call is not tested a second time. If `CheckCrash` ever appended new entries to the list, the index loop would now reach them, where before it returned first. It is probably the case that a box turns itself into its pickup in place, since `AddItem` carries the contained item type, but that still has to be checked in `item`. An empty list still returns false straight away, and a call that overlaps nothing still returns false after the full walk.

Take a missile rectangle from x 100 to 144 and two boxes, A then B in list order, that both overlap it at the same depth. Today `CheckCrash` runs on A, returns true, and the method returns true with B still at `m_iLife` 1. After the change, A and B both run `CheckCrash`, both break, and the method still returns true, so the missile ends exactly as before. With a rectangle that touches neither box, both versions call `CheckCrash` twice, get false both times and return false.

A test should put two boxes side by side inside one attack rectangle and call `CheckItem` once. It should then assert that the call returned true and that neither box is still at `m_iLife` 1. A second case should place one box outside the rectangle and confirm it is untouched. The same pair of cases should pass through `CheckEnemyThrow`, and a check that `CheckJoopki` still consumes only one of two overlapping pickups would pin down that collecting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns every item on the stage. It adds them, steps their state each frame and
- * draws them per depth row. It also shifts all items horizontally by the same amount. Each boolean
- * query walks the list in insertion order and stops at the first item that answers true, so one
- * call breaks or collects at most one item.
+ * draws them per depth row. It also shifts all items horizontally by the same amount. The box
+ * queries (CheckItem, CheckEnemyThrow) offer every box in the list to the attack, so one call
+ * breaks every box inside its area and answers true if any box was hit. The other boolean queries
+ * walk the list in insertion order and stop at the first item that answers true, so one call
+ * collects at most one item.
  */
 package Arix.Crash;
 
@@ -83,18 +85,19 @@
 	{
 		if(_ItemList.isEmpty())
 			return false;
+		boolean bHit = false;
 		int ii;
 		for(ii = 0;ii<_ItemList.size();ii++)
 		{
 			item pObject = _ItemList.get(ii);
-			// Returns at the first box hit, so one attack breaks only one box.
+			// Every box is tested, so one attack breaks all boxes inside its area.
 			if(pObject.m_iLife == 1)
 			{
 				if(pObject.CheckCrash(x1, y1, x2, y2, badaky))
-					return true;
+					bHit = true;
 			}
 		}
-		return false;
+		return bHit;
 	}
 
 	
@@ -105,6 +108,7 @@
 	{
 		if(_ItemList.isEmpty())
 			return false;
+		boolean bHit = false;
 		int ii;
 		for(ii = 0;ii<_ItemList.size();ii++)
 		{
@@ -112,10 +116,10 @@
 			if(pObject.m_iLife == 1)
 			{
 				if(pObject.CheckCrash(x1, y1, x2, y2, badaky))
-					return true;
+					bHit = true;
 			}
 		}
-		return false;
+		return bHit;
 	}
 
 
